When the ARN reply contains entries with no "arnNo", or the same number more than once, the ARN list shows blank rows and repeated numbers, and all of those objects are kept. The list should show each ARN number once, trimmed of surrounding spaces, and leave out blank ones. Only the objects behind the listed numbers should be kept, so a pick still lines up with its object.

Today the loop over the "data" array keeps every element it gets. For each index it takes `optString("arnNo")` and adds it to the string list passed to `showArnList`. It adds the object itself to `activity.arnObjects`. A comment in the loop already notes the gap: when "arnNo" is missing, `optString` returns an empty string, so that entry is still stored and listed. Nothing stops the same number from being added twice either. A reply with a blank or repeated ARN therefore produces a blank row or a repeated row, and `arnObjects` grows by the same amount. The visibility check counts `arnObjects`, so a reply made only of blank entries still shows the layout with nothing useful in it.

The filter belongs in the loop, before anything is added. Both lists are filled in that one place, and the declaration comment relies on them growing together. Skipping an element there leaves both lists untouched, so they stay parallel. The index of a picked string still matches its object. Deduplicating the string list afterwards would lose that pairing, and `showArnList` is called from three branches, so filtering there would have to be repeated. The loop trims the value first and uses the trimmed string both for the checks and for the list entry. That way " A" and "A" count as one number. For a plain string list, `arrayList.contains` is enough. These replies are short lists, so a separate set is not needed.

Edge cases: if every element is blank or a repeat of the first, `arnObjects` ends up with zero or one entries. The existing size check then hides the layout, or shows a single row. When the same number repeats, the first object carrying it is the one kept. If `getJSONObject(i)` throws part way through, the lists still hold only the filtered entries seen so far, with matching sizes. The catch block then lays them out as before. Status handling, the toast for -1 and the failure paths stay as they are. The header comment says each "arnNo" string is collected, which will no longer be true, so it needs updating. The loop comment about empty strings being stored also needs replacing.

For example, take data [{"arnNo":"A"},{},{"arnNo":"A"},{"arnNo":" B "}]. Today the strings are "A", "", "A", " B ", four objects are stored, and four rows are listed. With the filter, the strings are "A" and "B", and the first and fourth objects are stored. The layout shows two rows. For data [{}], today there is one empty string, one object, and a visible layout. Afterwards both lists are empty and the layout is hidden.

A test should feed replies with missing, whitespace-only and repeated "arnNo" values. It should check that the strings given to `showArnList` are trimmed, unique and non-empty. It should check that `arnObjects` has the same size in the same order. It should also check that an all-blank reply leaves the layout gone.

@@ -1,6 +1,7 @@
 /*
  * Fills TransferHoldingActivity's ARN data from a JSON reply. The activity's arnObjects list is
- * replaced with the JSON objects, and a parallel list collects each "arnNo" string. Whatever
+ * replaced with the JSON objects, and a parallel list collects their trimmed "arnNo" strings.
+ * Entries with a blank "arnNo" or one already collected are left out of both lists. Whatever
  * parsing does, the arnLayout is then shown and filled through showArnList when arnObjects holds
  * entries, or hidden when it is empty. This runs on normal completion, after a caught Exception,
  * and before an Error is rethrown.
@@ -50,13 +51,24 @@
                 JSONArray optJSONArray = jSONObject.optJSONObject("result").optJSONArray("data");
                 ArrayList<JSONObject> arrayList2 = activity.arnObjects;
                 int length = optJSONArray.length();
-                // Example: data [{"arnNo":"A"},{"arnNo":"B"}] yields the strings A and B and two
-                // stored objects. The layout is then made visible and listed.
+                // Example: data [{"arnNo":"A"},{},{"arnNo":"A"},{"arnNo":" B "}] yields the strings
+                // A and B and two stored objects, the first and the last. The layout is then made
+                // visible and listed.
                 for (int i = 0; i < length; i++) {
                     JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                    // optString returns an empty string when "arnNo" is missing, so that entry is
-                    // still stored and listed.
-                    arrayList.add(jSONObject2.optString("arnNo"));
+                    // optString returns an empty string when "arnNo" is missing. Such an entry, or
+                    // one holding only whitespace, has nothing to list, so it is neither listed nor
+                    // stored.
+                    String arnNo = jSONObject2.optString("arnNo").trim();
+                    if (arnNo.length() == 0) {
+                        continue;
+                    }
+                    // A number already collected is skipped so each ARN is listed once. The first
+                    // object carrying it is the one stored, which keeps both lists parallel.
+                    if (arrayList.contains(arnNo)) {
+                        continue;
+                    }
+                    arrayList.add(arnNo);
                     if (arrayList2 != null) {
                         arrayList2.add(jSONObject2);
                     }
